Cancelling a subscription, deleting an order and cancelling a service all go to the server with no sign on screen that anything is happening; only opening an order's detail shows the loading indicator. Please show it for those three actions too, from the moment the request starts until it succeeds or fails, and take it down before the result or error is delivered. When several of these requests or detail loads overlap, the indicator should appear once and stay until the last one finishes. Paging through the list should stay as it is.

The gap is stated by the class comment itself: only getOrderDetail brackets its request with showLoading and hideLoading. cancelSub, deleteOrder and cancelService go straight to addSubscriber, and the view hears nothing from this presenter until cancelSubSuccess, deleteSuccess, cancelServiceSuccess or showFails arrives. On a slow connection the user confirms a cancellation and sees a screen that looks idle, which invites a second tap on an action that changes the order.

The view contract already has what I need. getOrderDetail calls getView().showLoading() and getView().hideLoading() on the same view that receives the other callbacks, so no new view method is required and the feature can live entirely in the presenter. OrderAllFragment, OrderCloseFragment and the other order fragments simply construct the presenter with no arguments, so the constructor has to stay as it is, and it does.

The obvious route is to copy the three calls from getOrderDetail into each action. That works for one request at a time but goes wrong as soon as two overlap, because each reply hides the indicator without regard to anything else still running. The weakness already exists for two detail requests, and giving three more methods the same unconditional hide would make it much easier to hit. So I want a count of the requests that currently hold the indicator, with the view told only when that count leaves zero and when it returns to zero.

I put this into two private helpers, holdLoading and releaseLoading, over an int field pendingLoads. The alternative is a shared subscriber subclass that releases in its own onSuccess and onFail, but that would wrap every callback in another layer and lean on details of BaseSubscriber that I would have to check first. Two short methods called from the existing callbacks keep the shape the code already has, and each request still reads top to bottom.

Take a single delete: deleteOrder("u1", 41, 3) with a successful reply. Under the present lines the view receives deleteSuccess(3) and nothing else. Under the new lines it receives showLoading(), then hideLoading(), then deleteSuccess(3). If the request fails, it receives showLoading(), hideLoading() and showFails(msg), where today it gets only showFails(msg). The position is still echoed back untouched, so the existing comment about a shifting list remains true.

Now take two overlapping detail requests, for orders 7 and 8, answered in that order. Today the view sees showLoading, showLoading, hideLoading, getDetailSuccess for 7, hideLoading, getDetailSuccess for 8. The first hideLoading comes while order 8 is still loading, so unless the view counts for itself, the indicator vanishes too early. With the count it goes 1, 2, 1, 0, and the view sees showLoading, getDetailSuccess for 7, hideLoading, getDetailSuccess for 8. The same holds when one of the two is a cancellation, because all four methods share the field.

Order matters on both sides of the request. The hold has to be taken before addSubscriber, as the detail method does with its show today, so that a subscriber which fails at once still finds a hold to give back. The release goes first in each callback, ahead of the view method. That matters if a success callback starts another request from this presenter: the finished one has already let go, so the new one takes a fresh hold and the indicator comes back up instead of being hidden underneath it.

A release with no hold outstanding returns without doing anything. I expect each subscriber to end in exactly one of onSuccess and onFail, which is what the detail method's comment already relies on. Still, if a callback were ever delivered twice, a count that went negative would make the next hold bring it back to zero rather than one, and showLoading would be skipped. Stopping at zero is cheap and keeps one odd delivery from spoiling later requests.

The opposite case is a request that is dropped without any outcome, for instance because its subscription is disposed when the view goes away. That hold would never be returned. The fragments appear to create their own presenter, so the count probably disappears together with the view it belongs to, but it still has to be checked that a presenter is not attached again to a second view. I also rely on callbacks arriving on the main thread, which is probably so given that they touch the view directly, and that is why a plain int is enough.

Paging stays outside the count on purpose. A list load probably has its own refresh feedback in the fragments, and laying a second indicator over it would be a change nobody asked for. It is also worth checking that no fragment already calls showLoading itself before one of the three actions, since that would now be doubled up; if one does, the call there can go later.

Some comments have to move with the behaviour. The class comment's last sentence becomes false and should describe the shared, counted indicator. In getOrderDetail, the claim that one show is matched by one hide per request no longer holds when requests overlap, and neither does the claim that getDetailSuccess always runs with the indicator gone: it does so only when nothing else is pending. For a lone detail request the sequence of view calls is the same as before, on success and on failure.

Tests with a recording view and a model whose replies can be released by hand would pin this down. For each of the three actions I would assert the full call sequence on success and on failure, including that hideLoading precedes the callback. Then I would overlap a deletion with a detail load, finish them in both orders, and assert exactly one showLoading and one hideLoading, with the hide arriving only at the second reply. A final case should run one request after another and check that the indicator is shown again for the second.

@@ -1,8 +1,9 @@
 /*
  * Serves AllView, and implements every action the contract declares: paging, order detail,
  * cancelSub, delete and cancelService. Each method hands a Model Flowable and a BaseSubscriber to
- * addSubscriber, routing onSuccess to the matching view callback and onFail to showFails. Only
- * getOrderDetail brackets its request with showLoading and hideLoading.
+ * addSubscriber, routing onSuccess to the matching view callback and onFail to showFails. Every
+ * request except the paging in getOrder holds the view's loading indicator while it runs. The
+ * holds are counted, so overlapping requests share one showLoading and one hideLoading.
  */
 package com.ap.astronomy.ui.order.presenter;
 
@@ -14,6 +15,10 @@
 import com.ap.astronomy.ui.order.model.OrderModel;
 
 public class AllPresenter extends OrderContract.AllPresenter {
+
+    // Requests that currently hold the loading indicator. It is shown when this leaves zero and
+    // hidden when it returns to zero.
+    private int pendingLoads;
 
     @Override
     protected OrderContract.Model createModel() {
@@ -40,9 +45,12 @@
 
     @Override
     public void cancelSub(String userId, int orderId) {
+        // Held until the reply arrives, so the user can see that the cancellation is under way.
+        holdLoading();
         addSubscriber(mModel.cancelSub(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                releaseLoading();
                 // cancelSubSuccess carries no order id, so any record of which order was cancelled
                 // stays with the caller.
                 getView().cancelSubSuccess();
@@ -50,6 +58,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object extra) {
+                releaseLoading();
                 getView().showFails(msg);
             }
         });
@@ -57,9 +66,12 @@
 
     @Override
     public void deleteOrder(String userId, int orderId, int position) {
+        // The item stays in the list until deleteSuccess, so the indicator covers the wait.
+        holdLoading();
         addSubscriber(mModel.deleteOrder(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                releaseLoading();
                 // The position argument is echoed back unchanged; if the list shifts before the
                 // reply arrives, it still refers to where the item was when deleteOrder was
                 // called.
@@ -68,6 +80,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object extra) {
+                releaseLoading();
                 getView().showFails(msg);
             }
         });
@@ -75,14 +88,17 @@
 
     @Override
     public void cancelService(String userId, int orderId) {
+        holdLoading();
         addSubscriber(mModel.cancelService(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                releaseLoading();
                 getView().cancelServiceSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object extra) {
+                releaseLoading();
                 getView().showFails(msg);
 
             }
@@ -91,26 +107,52 @@
 
     @Override
     public void getOrderDetail(String userId, int orderId) {
-        // Called before addSubscriber, and each outcome below calls hideLoading, so one show is
-        // matched by one hide whether the request succeeds or fails.
-        getView().showLoading();
+        // Called before addSubscriber, and each outcome below calls releaseLoading, so one hold is
+        // matched by one release whether the request succeeds or fails.
+        holdLoading();
         addSubscriber(mModel.getOrderDetail(userId, orderId), new BaseSubscriber<HttpResult<OrderDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<OrderDetailEntity> result, int code) {
-                // Hidden before the result is delivered, so getDetailSuccess runs with the
-                // indicator already gone.
-                getView().hideLoading();
+                // Released before the result is delivered, so getDetailSuccess runs with the
+                // indicator already gone unless another request still holds it.
+                releaseLoading();
                 getView().getDetailSuccess(result.data);
             }
 
             @Override
             protected void onFail(String msg, int code, Object extra) {
-                // The failure path also hides the indicator first; without it the loading state
+                // The failure path also releases the indicator first; without it the loading state
                 // would stay up after an error.
-                getView().hideLoading();
+                releaseLoading();
                 getView().showFails(msg);
             }
         });
     }
 
+    /**
+     * Takes one hold on the loading indicator. Only the first of several overlapping holds reaches
+     * the view, so showLoading is not repeated while the indicator is already up.
+     */
+    private void holdLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Gives back one hold and hides the indicator when it was the last. Both outcomes of a request
+     * call this before their view callback, so a request started from that callback shows the
+     * indicator again. A release with no hold outstanding is ignored.
+     */
+    private void releaseLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
 }
